The service factory always takes a service's implementation class from the bundled properties file. To run with a different implementation, for example a stub object manager adapter in a test or a site-specific classpath service, someone has to rebuild or repackage that properties file. Deployers and test setups should be able to point any one service name at another class at launch time. They would do this with a system property named `com.ws.wbem.jserver.service.` followed by the service name. When that property is unset or blank, behaviour should stay exactly as it is today.

Today `getService` rejects a null or blank name and checks the `ConcurrentHashMap` outside the lock. It then checks again under `synchronized (mServices)`. On a miss it loads the `PropertyResourceBundle` named by `FILE_NAME` and reads the class name with `bundle.getString(serviceName)`. It instantiates that class through its no-argument constructor, casts it to `JServerService` and caches it. The class name can only come from that bundle. The bundle ships with the code, so swapping one implementation means changing a packaged resource.

Callers use fixed names such as "OMA", "Classpath" and the SLP service constant. So a per-name override keyed on exactly the string the caller passes is the natural unit. A system property fits how a server is launched: it can be set on the command line, or by a test before the first lookup. It needs no new file format and no new API.

I keep the resolution of the class name in one small private method, `resolveClassName`. It checks `System.getProperty(SERVICE_PROPERTY_PREFIX + serviceName)` first. If that value is non-null and not blank after trimming, it returns the trimmed value and logs at `Level.CONFIG`, so an operator can see that an override took effect. Otherwise it does exactly what the inline code did: it loads the bundle from `FILE_NAME` and returns `bundle.getString(serviceName)`. The body of `getService` then just reads `String strClass = resolveClassName(serviceName);`. The rest is untouched: `Class.forName` with its own SEVERE log and `CIM_ERR_FAILED`, the constructor call, the cast and the `put` into `mServices`.

I considered other approaches. One was a second properties file on the filesystem that overlays the bundle. That brings path handling and precedence questions that don't belong in this factory. The other was a public method that lets code register an instance directly. That bypasses the name-to-class mapping and the reflective construction this class exists for. It would also let a caller plant a service after another caller has already received the bundled one. A system property only changes which class name feeds the existing path, so all later behaviour is shared.

Blank values need care. If someone sets `-Dcom.ws.wbem.jserver.service.OMA=` with nothing after it, treating the empty string as a class name would make `Class.forName("")` fail. That would break a service that works without the property. So a blank value counts as unset and the bundle is used. Surrounding whitespace is trimmed, matching how the name itself is checked with `trim()`. The property is keyed on the raw `serviceName`, as the bundle lookup is. A name with stray spaces therefore behaves the same in both sources.

Errors keep their current shape. `System.getProperty` could throw a `SecurityException` under a restrictive security manager. `getBundle`/`getString` can throw `MissingResourceException`. Both are thrown inside the existing `try` and end up as `WBEMException(CIM_ERR_FAILED)` after the SEVERE log, just as a missing bundle key does now. A class named by the property that cannot be loaded goes through the `Class.forName` catch. A class that is not a `JServerService` fails the cast and is wrapped the same way. Resolution still happens under the lock and only on a cache miss. Once a name has an instance cached, changing the property later has no effect. I state that in the Javadoc so nobody expects a live switch.

Here are two examples. Without the property, `getService("Classpath")` reads the "Classpath" entry from the bundle, both now and afterwards. That gives the same instance, the same class and the same cache entry. With `-Dcom.ws.wbem.jserver.service.OMA=  pkg.StubOMA  `, the current code ignores the property and builds whatever the bundle lists for "OMA". The new code resolves "pkg.StubOMA" after trimming, logs the override at CONFIG and caches that instance. The cast to `ObjectManagerAdapterService` in the provider then succeeds only if the stub implements that interface, which is the deployer's responsibility.

The constant `SERVICE_PROPERTY_PREFIX` sits next to the other private constants. I describe the mechanism in the class Javadoc and in the `getService` Javadoc, since the property name is what users have to type. The existing comment about caching under the name stays accurate, because the cache key is still `serviceName`, not the resolved class.

A test should pin down four cases. First, an unset property keeps the bundle mapping. Second, a set property wins over the bundle for that name only; other names are unaffected. Third, a blank or whitespace-only property falls back to the bundle. Fourth, an unloadable class named by the property surfaces as `WBEMException` with `CIM_ERR_FAILED`. Because of the static cache, each case needs a service name that has not been fetched earlier in the same JVM. Otherwise the test has to run in a fresh class loader.

@@ -11,6 +11,11 @@
 
 /**
  * Factory of server services; each service is created once and cached.
+ * <p>
+ * The implementation class of a service is read from the properties resource
+ * bundle under the service name. A system property named
+ * {@value #SERVICE_PROPERTY_PREFIX} followed by the service name, when set to a
+ * non-blank value, takes precedence over the bundle entry.
  */
 public final class JServerServiceAdapterFactory {
 
@@ -26,10 +31,23 @@
 	private final static String ERROR_PROTOCOL_NAME_NULL =
 		"Protocol name can not be null";
 
+	/**
+	 * Prefix of the system property that overrides the implementation
+	 * class of a service
+	 */
+	private final static String SERVICE_PROPERTY_PREFIX =
+		"com.ws.wbem.jserver.service.";
+
 	private static final java.util.logging.Logger mLogger = java.util.logging.Logger.getLogger("com.ws.wbem.jserver");
 
 	/**
 	 * getService()
+	 *
+	 * The implementation class is taken from the system property
+	 * {@value #SERVICE_PROPERTY_PREFIX}&lt;serviceName&gt; if it is set,
+	 * otherwise from the properties resource bundle. The class is resolved
+	 * only when the service is first created; later calls return the cached
+	 * instance whatever the property holds then.
 	 *
 	 * @param serviceName
 	 * @return JServerService
@@ -49,9 +67,7 @@
 				synchronized (mServices) {
 					service = mServices.get(serviceName);
 					if(null==service){
-						PropertyResourceBundle bundle = (PropertyResourceBundle)
-						  ResourceBundle.getBundle(JServerServiceAdapterFactory.FILE_NAME);
-						String strClass = bundle.getString(serviceName);
+						String strClass = resolveClassName(serviceName);
 						Object  objData = null;
 						Class<?> klass;	
 						try {
@@ -78,6 +94,31 @@
 
 		return service;
 	}
+	/**
+	 * resolveClassName()
+	 *
+	 * Returns the implementation class name of a service: the trimmed value of
+	 * the system property {@value #SERVICE_PROPERTY_PREFIX}&lt;serviceName&gt;
+	 * if it is set to a non-blank value, otherwise the entry of the properties
+	 * resource bundle.
+	 *
+	 * @param serviceName
+	 * @return String
+	 * @throws java.util.MissingResourceException if the bundle has no entry
+	 */
+	private static String resolveClassName(String serviceName) {
+		String override = System.getProperty(SERVICE_PROPERTY_PREFIX + serviceName);
+		if( override != null && override.trim().length() != 0 ){
+			override = override.trim();
+			mLogger.log(Level.CONFIG,"Service {0} overridden by system property: {1}",
+				new Object[]{serviceName, override});
+			return override;
+		}
+		PropertyResourceBundle bundle = (PropertyResourceBundle)
+		  ResourceBundle.getBundle(JServerServiceAdapterFactory.FILE_NAME);
+		return bundle.getString(serviceName);
+	}
+
 	private static final Map<String,JServerService> mServices=new ConcurrentHashMap<String,JServerService>();
 
 }
